The search history on the course search screen does not behave like a list of recent items. Tapping the same result twice stores its name twice, the history grows without limit, and a new entry only appears the next time the screen is created. Users also cannot get rid of an entry they no longer want.

Each name should appear once, most recent first, with only the latest twenty kept. A tapped result should be in the history as soon as the user clears the query. Long-pressing a history entry should remove just that one. Histories already saved must keep working.

The history lives in the cache under global_search_record as one string in which every name is followed by a semicolon. Two pieces of code work on it. The result tap handler reads the string, puts the tapped name in front and saves it. showSearchRecord reads the string again and turns it into chips. They share the key but not the rules, and most of the awkwardness comes from that split.

The tap handler makes no duplicate check. With a stored value of "python;", tapping a result named java gives "java;python;", which is right. Tapping java again gives "java;java;python;", and a third tap adds a third copy. Someone who keeps returning to one course pushes everything else further back with copies of the same word, and nothing in the handler ever shortens the string.

The second gap is freshness. The handler saves the new string but never touches the chips, and its own comment says that an entry appears the next time the screen is created. A user who opens a result, comes back to the same screen and empties the box therefore sees the old history. The data is already in the cache at that point; only the view is stale.

showSearchRecord already accepts a name to move to the front, so the obvious idea is to call it from the tap handler as it stands. That does not work, for two reasons. The move and the save sit inside the branch that requires a non-empty stored history, so the very first tap would record nothing at all. The history could then never get started, because the call that should create it declines to.

The other reason is how it removes the old occurrence. It uses a plain string replace of the name plus a semicolon, which also matches the tail of a longer name. With "corejava;python;" stored and java tapped, the replace turns the string into "corepython;" and the result is "java;corepython;". Two real names are fused into one that never existed. Under the new rules the same input gives "java;corejava;python;", because whole entries are compared rather than substrings.

So I want one reader that turns the cached string into a list, and one writer that turns a list back into the string. The reader puts the new name and a semicolon in front of the stored text when a name is given, splits the whole, and collects the pieces in a LinkedHashSet. That set keeps the first position of each value, and the first position is the most recent one. Adding a repeated name therefore moves it to the front with no separate removal step.

Going through the earlier inputs again, java on top of "java;python;" now gives "java;python;", and java on top of "python;" still gives "java;python;". A history that already holds "java;java;python;" from past taps is displayed as two chips as soon as the screen opens, since the reader cleans up whatever it finds. The stored text itself is only rewritten when something is tapped or removed, so opening the screen causes no write.

The reader stops adding once it holds MAX_SEARCH_RECORD names, which I set to 20. That is a judgement about how many chips are still useful in a wrapping panel, and a constant makes it easy to revise. The limit applies after duplicates are collapsed, so repeats do not use up places. A longer history from before shows its twenty most recent distinct names, and the older ones leave the cache at the next save. I accept that loss, since keeping only recent names is the point.

Empty pieces need a decision too. The present chip loop makes a chip for every piece of the split, so a string starting with a semicolon yields a blank chip. The reader skips empty pieces. A result with an empty name no longer adds anything, and neither does one with a null name, which string concatenation today would record as the word null. I consider both an improvement, and the tap still goes on to open its screen by type as before.

A name that itself contains a semicolon cannot be represented as one entry in this format. Today "a;b" is stored as it is and later shown as two chips. Because the new name is joined to the stored text before splitting, it becomes the entries a and b immediately, so the chips drawn right after the tap match those drawn on the next opening. Escaping the separator would solve it properly, but it would change the stored format, and existing histories have to stay readable.

For removal I choose a long press on the chip. A tap already has a meaning, since it writes the entry into the box and runs the search, and a delete icon would need layout and drawable work outside this class. The listener returns true so that releasing the finger does not also count as a tap. Removal reads the list, drops that entry, saves and rebuilds the chips. There is no confirmation step, because losing one recent name is cheap and tapping its result again restores it.

Removing the last entry needs care. The writer then saves an empty string, the reader treats empty and missing values alike, and the existing else branch hides the chip view. Clearing the old chips has to happen before the emptiness check rather than inside the non-empty branch, otherwise the removed chip would stay attached to the hidden container. The flow container is now emptied and refilled while the screen is alive, which probably works since it is an ordinary view group, but it still has to be checked on a device.

In the tap handler the order matters a little. The name is recorded and the chips are rebuilt before the type decides which screen opens, so the history is saved before any navigation, as it is now. The home screen and a course list screen open this activity with a plain intent, and neither is affected. The header comment also has to follow, because it describes a tap as simply prepending the name.

Tests should pin the stored string and the chips together. The useful cases are a first tap on an empty cache, a repeated tap, java against a stored corejava, a saved history that already contains duplicates, and a twenty-first distinct name pushing out the oldest. For removal, one case should drop a middle entry and check that its neighbours keep their order, and another should drop the only entry and check that the chip view is gone. A last case should tap a result, clear the query and find the new chip without recreating the activity.

@@ -3,8 +3,9 @@
  * search history. Each non-empty edit sends the text as keyWords to a vague-search request, and
  * the results fill a list. onCreate looks up the views, then builds the labels, then attaches the
  * listeners. Tapping a label or a history entry writes it into the box, which runs the same search
- * path through the text watcher. Tapping a result prepends its name to a ';'-joined history string
- * in the cache and opens a screen chosen by its type.
+ * path through the text watcher. Tapping a result moves its name to the front of a ';'-joined
+ * history string in the cache, refreshes the history entries and opens a screen chosen by its
+ * type. Long-pressing a history entry removes it.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
 import org.json.JSONObject;
 
 public class CourseSearchActivity extends Activity {
+    /**
+     * Largest number of distinct names kept in the search history.
+     */
+    private static final int MAX_SEARCH_RECORD=20;  //检索历史最大条数
+
     /**
      * Flow container for the cached suggestion labels built in initData.
      */
@@ -127,20 +134,10 @@
         mSearchResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The history is one cached string of names, each followed by ';'. A missing value
-                // becomes empty, so the concatenation below starts fresh.
-                String searchRecord=ACacheDataUtil.getInstance().getStringData("global_search_record");
-                if(searchRecord==null){
-                    searchRecord="";
-                }
                 GlobalSearchBean globalSearchBean=globalSearchLvAdapter.getData(position);
-                // The tapped name goes to the front with no duplicate check. For example, tapping
-                // "java" with history "python;" stores "java;python;", and tapping it again stores
-                // "java;java;python;".
-                searchRecord=globalSearchBean.getSearchName()+";"+searchRecord;
-                // The history chips are rebuilt only by showSearchRecord, which is called from
-                // initView, so this entry appears the next time the screen is created.
-                ACacheDataUtil.getInstance().saveStringData("global_search_record",searchRecord);
+                // The tapped name moves to the front of the history. The chips are rebuilt at once,
+                // so the entry is there when the user comes back and clears the query.
+                showSearchRecord(globalSearchBean.getSearchName());
 
                 // Type "1" opens course detail with the id as courseId, "2" opens the seat card
                 // list with it as seatId, and "3" opens a user profile. Any other type only
@@ -299,30 +296,20 @@
      * @param sel_class_name 置顶到历史记录中的检索词，可为空
      */
     private void showSearchRecord(String sel_class_name) {
-        // Reads the same cached history string that result taps prepend to.
-        String searchRecord=ACacheDataUtil.getInstance().getStringData("global_search_record");
-        if(searchRecord!=null&&searchRecord.length()>0){
+        List<String> records=readSearchRecord(sel_class_name);
+        // Only a given name changes the history; plain display writes nothing.
+        if(sel_class_name!=null&&sel_class_name.length()>0){
+            saveSearchRecord(records);
+        }
+        // Old chips are removed first so repeated calls do not stack entries.
+        mSearchRecordView.removeAllViews();
+        if(records.size()>0){
             mSearchRecordView.setVisibility(View.VISIBLE);
-            // Old chips are removed first so repeated calls do not stack entries.
-            mSearchRecordView.removeAllViews();
-            // A non-empty name has its "name;" occurrences removed and is then written back at the
-            // front. For example, "java;python;" with "python" becomes "java;" and then
-            // "python;java;".
-            if (sel_class_name != null && sel_class_name.length() > 0) {
-                if(searchRecord.contains(""+sel_class_name)){
-                    searchRecord=searchRecord.replace(sel_class_name+";","");
-                }
-                searchRecord=sel_class_name+";"+searchRecord;
-                ACacheDataUtil.getInstance().saveStringData("global_search_record",searchRecord);
-            }
             LinearLayout.LayoutParams markParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             markParam.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.dis_15), getResources().getDimensionPixelSize(R.dimen.dis_15));
-            // String.split drops the trailing empty piece left by the final ';'. Unlike initData,
-            // the remaining pieces are not filtered for emptiness here.
-            final String[] labels = searchRecord.split(";");
-            for(int i=0; i<labels.length; i++){
+            for(final String record : records){
                 final TextView textView=new TextView(this);
-                textView.setText(labels[i]);
+                textView.setText(record);
                 textView.setBackgroundResource(R.drawable.fillet_bg_label);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 textView.setTextColor(getResources().getColor(R.color.tc_666666));
@@ -338,6 +325,14 @@
 
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchRecord(record);
+                        // Consumed, so releasing the finger does not also count as a tap.
+                        return true;
+                    }
+                });
                 mSearchRecordView.addView(textView);
             }
         }else{
@@ -345,6 +340,50 @@
         }
     }
 
+
+    /**
+     * 读取检索历史（去空、去重、限制条数）
+     * @param newRecord 置顶的检索词，可为空
+     */
+    private List<String> readSearchRecord(String newRecord) {
+        String searchRecord=ACacheDataUtil.getInstance().getStringData("global_search_record");
+        if(searchRecord==null){
+            searchRecord="";
+        }
+        if(newRecord!=null&&newRecord.length()>0){
+            searchRecord=newRecord+";"+searchRecord;
+        }
+        // The set keeps the first, most recent, position of each name. For example, "python" on
+        // top of "java;python;" gives python, java.
+        LinkedHashSet<String> names=new LinkedHashSet<>();
+        for(String name : searchRecord.split(";")){
+            if(name.length()>0&&names.size()<MAX_SEARCH_RECORD){
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 保存检索历史，每个检索词后跟一个';'
+     */
+    private void saveSearchRecord(List<String> records) {
+        StringBuilder searchRecord=new StringBuilder();
+        for(String record : records){
+            searchRecord.append(record).append(";");
+        }
+        ACacheDataUtil.getInstance().saveStringData("global_search_record",searchRecord.toString());
+    }
+
+    /**
+     * 删除一条检索历史并刷新显示
+     */
+    private void removeSearchRecord(String record) {
+        List<String> records=readSearchRecord("");
+        records.remove(record);
+        saveSearchRecord(records);
+        showSearchRecord("");
+    }
 
     private void initView() {
         mFlowView = (CustomFlowLayoutView) findViewById(R.id.flow_view);
